An ad item whose input has no `offset` cannot be read today. Decoding fails and reports `offset` as missing, although `client` and `tag` are enough to say which ad to load. We want `offset` to be optional on input: when the key is absent, the item should be read as a pre-roll, with offset `"pre"`. An offset that is present must be kept as it is, `client` and `tag` must stay required, and a missing `offset` should no longer be listed in the error. Written output must not change and must always include `offset`, so existing readers keep working.

The surrogate's descriptor registers `client`, `offset` and `tag` with `false` as the second argument of `addElement`, which declares each of them as required. After decoding, `deserialize` compares `seenFields` with 7, the sum of the three bits 1, 2 and 4, and calls `throwMissingFieldException` if any bit is absent. So `offset` is as mandatory as the ad source and the tag, even though it is the one value with a sensible fallback: an ad with no stated position can play before the content.

Take an input with client and tag but no offset. Under the present lines `seenFields` ends at 5, `5 and 7` is 5, and 5 is not 7, so decoding throws and names `offset`. With the required mask reduced to 5, the same input gives `5 and 5`, which is 5, so the check passes and the surrogate is built with offset `"pre"`. An input with client and offset but no tag leaves `seenFields` at 3. Today `3 and 7` is 3 and decoding fails. Afterwards `3 and 5` is 1, which is still not 5, so it fails as before and names `tag`.

The descriptor and the mask have to move together. If only the mask changed, decoding would accept the input while the descriptor still called `offset` required, and a format or tool that consults the descriptor would be misled. `AdItemSerializer` takes its own descriptor from this serializer, so the optional flag reaches it as well, and that is what I want: both should describe the same input. The element names and their order stay as they are.

For the fallback I replace `offset!!` with an elvis expression on a private constant. The local is null when the key never arrived, so null already carries the information I need, and I don't have to test bit 2 separately. It also means the fallback depends on absence alone: an offset of `"post"` or even an empty string is not null and is passed through untouched. Treating an empty string as absent would silently alter input that is accepted today, so I leave it alone.

I considered giving the constructor parameter a default value instead. That would not help by itself, because `deserialize` passes `offset` explicitly and would still have to pick a value. It would also let code that builds a surrogate forget the position without noticing. `AdItemSerializer` constructs this class too, and I would rather have it keep stating the offset. The leniency belongs to reading, so I keep it there.

On the writing side, serializers often skip an optional element when its value equals the default. I deliberately don't do that. `serialize` encodes the offset unconditionally, and a consumer that still requires the key would break if `"pre"` were omitted. Since the optional flag in the descriptor could invite someone to add such a skip later, a short comment beside the call records the reason.

One visible side effect is the error for input that lacks both `offset` and `tag`. The mask passed to `throwMissingFieldException` is now 5, so the exception names only `tag`, where today it names both. That is correct, because adding `tag` alone is then enough to fix the input. An explicit null for `offset` is a different case from an absent key. I add no handling for it, and the result probably still depends on how the decoder in use is configured. It also remains to be checked that the scheduling code understands `"pre"` as a position, though I expect it does.

Tests should pin down that input without `offset` decodes to `"pre"`, that a present offset such as `"post"` and an empty one both survive, and that input without `client` or without `tag` still fails and names the right element. One more should encode a surrogate whose offset is `"pre"` and assert that the key is in the output, since that guarantee is the easiest one to lose by accident.

@@ -2,7 +2,8 @@
  * Holds an ad item's source type, offset and tag, and supplies a KSerializer that writes them as a
  * three-element structure and reads them back. The AdSourceType element goes through its own
  * serializer, kept in a companion array, while offset and tag use StringSerializer directly.
- * Decoding records seen elements in a three-bit mask and fails unless all three bits are set.
+ * Decoding records seen elements in a three-bit mask and fails unless the client and tag bits are
+ * set. A missing offset is read as a pre-roll, while encoding always writes all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,6 +33,13 @@
 
     companion object {
         /**
+         * Offset given to an ad item whose input has no offset key, so that it plays before the
+         * content. It applies only when the key is absent. An offset that is present is kept as it
+         * is, even if it is empty.
+         */
+        private const val DEFAULT_OFFSET = "pre"
+
+        /**
          * The array has one slot per element, but only index 0 is filled, because the two string
          * elements call StringSerializer directly.
          */
@@ -50,9 +58,11 @@
             this,
             3
         ).apply {
-            // Each of the three elements is required, so an absent key is reported as missing.
+            // The second argument tells whether the element is optional. Client and tag are
+            // required, so an absent key is reported as missing. Offset may be left out of the
+            // input and then falls back to DEFAULT_OFFSET.
             addElement("client", false)
-            addElement("offset", false)
+            addElement("offset", true)
             addElement("tag", false)
         }
 
@@ -72,6 +82,8 @@
         override fun serialize(encoder: Encoder, value: SingleSourceAdItemSurrogate) {
             val compositeOutput = encoder.beginStructure(descriptor)
             compositeOutput.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<AdSourceType>, value.client)
+            // Offset is optional only when reading. It is written even if it equals DEFAULT_OFFSET,
+            // so that a reader that requires the key still finds it.
             compositeOutput.encodeStringElement(descriptor, 1, value.offset)
             compositeOutput.encodeStringElement(descriptor, 2, value.tag)
             compositeOutput.endStructure(descriptor)
@@ -120,15 +132,18 @@
                 }
             }
             compositeInput.endStructure(descriptor)
-            // Example: input lacking offset leaves seenFields at 1+4 = 5, and 5 and 7 is 5, not 7,
-            // so decoding fails with offset reported missing.
-            if (7 != (seenFields and 7)) {
-                throwMissingFieldException(seenFields, 7, descriptor)
+            // Only client (1) and tag (4) are required, so the mask is 1+4 = 5.
+            // Example: input lacking offset leaves seenFields at 5 and passes. Input lacking tag
+            // leaves it at 1+2 = 3, and 3 and 5 is 1, not 5, so decoding fails with tag reported
+            // missing.
+            if (5 != (seenFields and 5)) {
+                throwMissingFieldException(seenFields, 5, descriptor)
             }
-            // All three assertions are covered by the mask check above.
+            // Both assertions are covered by the mask check above. Offset is null only if its key
+            // was absent.
             return SingleSourceAdItemSurrogate(
                 client = client!!,
-                offset = offset!!,
+                offset = offset ?: DEFAULT_OFFSET,
                 tag = tag!!
             )
         }
